The prize list can show outdated data. Every request shares one callback, so whenever two requests are in flight, every reply reaches the listener in whatever order the network returns them. A slow answer to an older request can arrive last and overwrite the list the user just asked for. After destory, a new requestPrizes call also passes a cleared callback to the base request.

Only the reply to the newest request should reach the listener, and replies still in flight at destory should be dropped. A request issued after destory should still be sent with a valid callback.

Today the control holds a single anonymous RequestCallBack in the callBack field, and request(RequestGoodsListBean, String) passes that same object to the inherited request every time. Inside onFailure and onSuccess the only condition before calling mInterface.getPrizes is that mInterface is not null. Nothing ties a reply to the request that caused it. Any reply that comes back while the listener is set is delivered, in arrival order.

That ordering is the weakness. The shop screen keeps one PrizesControl and calls requestPrizes with a RequestGoodsListBean. It probably does so again on refresh or when the filter or page changes. Say request 1 goes out and then request 2. If the server answers request 2 first and request 1 second, the listener receives the list for request 2 and then the list for request 1. The screen ends up showing the older query. Network failures follow the same path: a late NET_ERROE_CODE result from an abandoned request can replace a good list.

There is a second, smaller gap in destory. It sets callBack to null. Its own comment says a later requestPrizes would hand that null callback to request. The activity currently builds a new control after destory, so this does not bite now. It is still a trap, and it has the same cause: the callback is one shared object, not something made for each request.

I want each request to carry an identity, and I want delivery to check that identity against the newest one. A plain int counter, mRequestSeq, is enough. request() raises it first and keeps the value in a final local. Every callback created for that request remembers the number, and any result, from the network or from local encoding, goes through a single deliver(seq, result) method. deliver drops the result when seq differs from mRequestSeq and otherwise keeps today's null check on mInterface. destory raises the counter once more, so anything still in flight becomes stale at that moment, on top of the listener being cleared.

To tie a callback to a number, I turn the anonymous class into a named inner class, PrizesCallBack, that extends RequestCallBack<String> and takes the number in its constructor. Its members keep their current indentation, so the decoding and parsing logic in onSuccess and the error construction in onFailure stay exactly as they are. Only the final listener call in each becomes deliver(mSeq, result). request() creates a new PrizesCallBack(seq) just before handing params to the inherited request.

I keep the callBack field and its name, because something outside may rely on it. It now holds the callback of the newest request: null before the first request, replaced on every send, and still set to null by destory. That keeps destory's two existing assignments meaningful. Because the callback is created inside request(), a requestPrizes after destory now sends with a real callback. With mInterface null, its result is dropped quietly.

The code itself suggests another approach: keep the shared callback and compare something in the reply, such as an echo of the request data, against the last request. The result bean has no such field that I can rely on, and the reply format belongs to the server, which I must not touch. Cancelling the previous HTTP handler is another option. That depends on what the inherited request returns and keeps, which probably lives in BaseControl and still has to be checked, and it would not cover the encode-error path anyway. A sequence number is local, cheap, and covers every path.

The encode-error branch needs care. Today it builds a BASE64_ENCODE_ERROR result, calls the listener and returns before sending. I number the request before encoding, not just before sending. That way a request that fails to encode still supersedes older requests in flight, and their late replies cannot overwrite the error the listener was just given. The branch then calls deliver(seq, result) with its own number. That number equals mRequestSeq at that moment, so the error is delivered just as before, and the early return stays.

Threading: xUtils runs these callbacks on the main thread, and the activity calls requestPrizes from the UI. So the counter is probably only touched from one thread and needs no synchronisation. If some caller started requests from a worker thread, that would have to be revisited. Nothing I know of the callers suggests it.

Worked through with values, under the present code: requestPrizes(A) and then requestPrizes(B). B's reply arrives, then A's. getPrizes receives B's bean and then A's, and A wins. Under the new code, A gets seq 1 and B gets seq 2, so mRequestSeq is 2. B's reply calls deliver(2, …) and reaches the listener. A's reply calls deliver(1, …), finds 1 != 2, and is dropped. The screen keeps B. Second case: one request with seq 1 is in flight and destory runs. mRequestSeq becomes 2, mInterface and callBack become null, and the late reply is dropped by the sequence check before the null check is even reached.

Some behaviour stays the same and should stay that way. With only one request outstanding, every result that reaches the listener today still does: success beans, the NET_ERROE_CODE bean with its message, the BASE64_DECODE_ERROR bean, and the BASE64_ENCODE_ERROR bean. The query parameters, the {"data":…} wrapping and the Base64 encoding are untouched, and the public constructor and requestPrizes signature do not change. The comments that describe the old behaviour need updating: the class header, the note in onSuccess about the single listener call, and destory's remark about a null callback.

A test should pin down ordering. Issue two requests, complete the second and then the first, and assert the listener sees exactly one call carrying the second result. It should also check that a single request still delivers success, failure and decode-error results, and that an encode failure drops an older in-flight reply. After destory, a completed reply must produce no call, and requestPrizes must pass a non-null callback to the inherited request.

@@ -2,9 +2,10 @@
  * Requests a prize list and reports it to a ResultPrizesInterface listener. requestPrizes fixes
  * the server method name and delegates to a package-level request overload. That overload wraps
  * the serialized RequestGoodsListBean as {"data":...}, Base64-encodes it into the "json" query
- * parameter and hands it with callBack to the inherited request. The callback turns the Base64
- * reply into a ResultPrizesBean, or into an error-coded one on network or decoding failure, and
- * passes it to the listener if one is still set.
+ * parameter and hands it with a fresh callback to the inherited request. Each request is numbered,
+ * and its callback turns the Base64 reply into a ResultPrizesBean, or into an error-coded one on
+ * network or decoding failure. The result reaches the listener only if it answers the newest
+ * request and a listener is still set, so a slow reply never overwrites a newer one.
  */
 package com.belrovia.client.controls;
 
@@ -31,8 +32,30 @@
 	 */
 	ResultPrizesInterface mInterface = null;
 	
-	RequestCallBack<String> callBack = new RequestCallBack<String>()
+	/**
+	 * Number of the newest request. request raises it before anything is encoded or sent and
+	 * destory raises it once more, so any reply carrying a lower number is stale and is dropped.
+	 */
+	int mRequestSeq = 0;
+	
+	/**
+	 * Callback of the newest request, or null before the first request and after destory.
+	 */
+	RequestCallBack<String> callBack = null;
+	
+	/**
+	 * Callback bound to one request number. Every result it builds goes through deliver, which
+	 * compares that number with mRequestSeq.
+	 */
+	class PrizesCallBack extends RequestCallBack<String>
 	{
+		final int mSeq;
+		
+		PrizesCallBack(int seq)
+		{
+			mSeq = seq;
+		}
+		
 		@Override
 		public void onFailure(HttpException exception, String msg)
 		{
@@ -43,10 +66,7 @@
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
 			
-			if (mInterface != null)
-			{
-				mInterface.getPrizes(result);
-			}
+			deliver(mSeq, result);
 		}
 
 		@Override
@@ -55,7 +75,7 @@
 			ResultPrizesBean result = null;
 			
 			// Decoding and parsing share one try. Only an UnsupportedEncodingException becomes a
-			// BASE64_DECODE_ERROR result, which then reaches the single listener call below.
+			// BASE64_DECODE_ERROR result, which then goes through the single deliver call below.
 			try
 			{
 				String resultStr = Base64.decode(response.result);
@@ -72,12 +92,26 @@
 				result.errorMsg = "base64解码错误";
 			}
 			
-			if (mInterface != null)
-			{
-				mInterface.getPrizes(result);
-			}
+			deliver(mSeq, result);
 		}
-	};
+	}
+	
+	/**
+	 * Hands result to the listener only when seq is still the newest request number. A result for a
+	 * request that a later request or destory has superseded is dropped without a listener call.
+	 */
+	void deliver(int seq, ResultPrizesBean result)
+	{
+		if (seq != mRequestSeq)
+		{
+			return;
+		}
+		
+		if (mInterface != null)
+		{
+			mInterface.getPrizes(result);
+		}
+	}
 	
 	public PrizesControl(ResultPrizesInterface prizesInterface)
 	{
@@ -96,6 +130,9 @@
 	 */
 	void request(RequestGoodsListBean request, String methodName)
 	{
+		// Numbered before encoding, so an encode error also supersedes any request still in flight.
+		final int seq = ++mRequestSeq;
+		
 		RequestParams params = new RequestParams();
 		
 		params.addQueryStringParameter("applicationName", "dhtc");
@@ -119,21 +156,21 @@
 			result.status = ConstInt.BASE64_ENCODE_ERROR;
 			result.errorMsg = "base64编码错误";
 
-			if (mInterface != null)
-			{
-				mInterface.getPrizes(result);
-			}
+			deliver(seq, result);
 			
 			// Returning here keeps a request without its json parameter from being sent.
 			return;
 		}
 		
+		callBack = new PrizesCallBack(seq);
+		
 		request(params, callBack);
 	}
 	
 	/**
-	 * The base class is released before the listener and callback are cleared. requestPrizes after
-	 * this would hand a null callback to request.
+	 * The base class is released before the listener and callback are cleared. Raising mRequestSeq
+	 * marks every reply still in flight as stale. requestPrizes after this still sends its request
+	 * with a fresh callback, but with no listener set its result goes nowhere.
 	 */
 	@Override
 	public void destory()
@@ -142,5 +179,6 @@
 		
 		mInterface = null;
 		callBack = null;
+		mRequestSeq++;
 	}
 }
